Restoring settings from the backup file is weaker than saving them. Saving writes only the statistics, top-ten and settings tags. Restoring stores whatever tag a line names, so an edited or foreign file can overwrite other TinyDB data, such as the stored database version the start screen reads. Restoring also works one line at a time: nothing takes the whole saved text and reports how much of it was taken over. Restoring should accept exactly the tags a backup can hold, take a complete backup text, and report how many settings it restored.

Backups are built in two directions, and today the directions are not symmetric. saveBackup clears g$Text and walks backupTags(). For each tag, addBackupLine appends a "tag|value" line, but only when the tag is among TinyDB1's stored tags. The file can therefore only ever contain the 30 tags that backupTags splits out of its comma-separated string. The reverse direction is restoreBackupLine. It trims the line, splits it at "|", and checks that the split yields exactly two parts. If so, it stores item 2 under item 1 through TinyDB1.StoreValue. It never asks whether item 1 is a tag the backup could have written.

That gap matters because TinyDB1 holds more than the backup tags. The start screen reads "dbversion" through getValue, for example. Take a restore line "dbversion|7". Under the present lines it trims to itself, splits into the two parts "dbversion" and "7", passes the length test and stores "7" under "dbversion". A quiz_settings.txt that was edited by hand or came from elsewhere can in this way reach into data the backup never claimed to own. Under the new lines the same line still splits into two parts. Its tag, however, is not in the backup's list, so restoreBackupLine returns FALSE and stores nothing. That is the same answer it already gives for a malformed line.

For the membership test I reuse the list that saving uses rather than writing a second copy of the tag names. backupTags() already produces that list, and addBackupLine already uses the "is in list?" primitive with Quote$Mnany$Mnlist to test membership. A small helper that asks whether a tag is in backupTags() keeps the rule in one place. If a future change adds a tag to the comma-separated string, saving and restoring both pick it up at once. I considered checking against TinyDB1's GetTags instead, the way addBackupLine does. That would be wrong for restoring: after a fresh install the tags are not stored yet, and refusing them would make a restore on a new device do nothing.

The helper returns a Java boolean rather than a YAIL boolean object. Its only callers are Java code in this class, and a plain boolean reads naturally in an if. It still declares Throwable, like every other helper here that goes through callYailPrimitive.

The second gap is granularity. restoreBackupLine handles one line, so whoever restores a file has to split the text, loop, and ignore the per-line results. The settings screen probably does exactly that around its calls to restoreBackupLine. I want a whole-text counterpart to saveBackup that takes the text as saveBackup writes it and returns how many lines were actually stored, so a screen can tell the user something better than "done". It splits the text at "\n" with the same split primitive and the same Quote$Mntext$Mntext types the file already uses. It walks the result the same way saveBackup walks backupTags(), hands each item to restoreBackupLine, and counts the items for which it did not return FALSE. The count comes back as an IntNum, like the file's other numeric values.

Splitting at "\n" matches what addBackupLine writes, since its separator is exactly "\n". Files that picked up "\r\n" line endings still work, because restoreBackupLine trims each line before splitting it, and the trim removes the trailing "\r". A trailing empty line, or an empty text, yields an item that splits into one part. It is rejected and not counted, so an empty text restores 0. Any other item that holds no "|" is rejected in the same way and does not stop the remaining lines.

Here is a concrete example. The text "settt|Dunkel\nfoo\nsetto|Automatisch" currently has to be looped by the caller, and both valid lines are stored. With the new whole-text restore, "settt|Dunkel" is stored and counted. "foo" splits into one part and is skipped. "setto|Automatisch" is stored and counted. The result is 2. If the text instead carried "dbversion|7" in the middle, the result would still be 2, and "dbversion" would be left untouched.

I am deliberately not changing how a value containing "|" is handled. Such a line still splits into three or more parts and stores nothing, exactly as the existing comment says. Splitting only at the first "|" would be a separate change with its own questions. The file format also stays exactly as saveBackup writes it: no header, no version line, and the same file name. Backups already on devices therefore restore just as before, apart from lines whose tags were never backup tags.

One behaviour change deserves to be named. A line whose tag carries spaces around it, such as "settt |Dunkel", trims only at its outer ends, so the tag comes out as "settt " with a trailing space. Today that gets stored under the padded name, which nothing reads. With the new check, "settt " is not in the backup list, so the line is rejected. I consider that an improvement, because the old store created a junk entry. A caller that relied on restoreBackupLine returning TRUE for arbitrary tags would now see FALSE, and that is the point of the task.

The existing callers still compile and mean the same thing. restoreBackupLine keeps its name, signature and TRUE/FALSE results. backupTags, addBackupLine and saveBackup keep their behaviour and signatures. The only additions are two static helpers. The membership check runs backupTags() once per two-part line, which re-splits a short constant string. For a file of at most 30 meaningful lines that costs nothing worth caching, and caching would add a second source of truth.

Several comments need updating. The class header says the helpers apply backups, and it should now say they also restore them. The doc of backupTags should state that restoring honours the same list. saveBackup's doc should point to the reader of its format. restoreBackupLine's doc must say that it also stores nothing for a tag the backup does not hold, and its example comment should gain the dbversion case next to the malformed ones.

A test should pin down the following. "settt|Dunkel" stores "Dunkel" under "settt" and returns TRUE. "dbversion|7" returns FALSE and leaves "dbversion" unchanged. A line without "|" and a line with two "|" both return FALSE. The whole-text restore returns 2 for the three-line example above and 0 for an empty text. Also worth a case: text joined with "\r\n" restores the same count as text joined with "\n", which guards the reliance on trimming.

Finally, restoreBackup works through runtime's current form, like its neighbours. It resolves TinyDB1 by symbol through restoreBackupLine, so a screen that calls it needs a TinyDB1 component, which the TinyDB1 symbol comment already demands of every screen.

@@ -6,7 +6,7 @@
  * a fixed order: events, globals, form properties, component creation, property thunks,
  * Initialize. dispatchEvent later finds each handler in the form environment by its
  * Component$Event name. The static helpers read TinyDB1 and apply orientation, colours, knowledge
- * areas and backups through the runtime's current form.
+ * areas, backups and their restore through the runtime's current form.
  */
 package valvadex.ai_andi_propro.Pro_Quiz;
 
@@ -453,12 +453,22 @@
     }
 
     /**
-     * The tags that the backup holds: statistics, top ten and settings.
+     * The tags that the backup holds: statistics, top ten and settings. saveBackup writes only
+     * these, and restoreBackupLine stores only these.
      */
     static Object backupTags() throws Throwable {
         // Splitting at the commas gives 30 tags: statg, six stata, six statr, ten top entries and
         // seven sett entries.
         return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2("statg,stata1,stata2,stata3,stata4,stata5,stata6,statr1,statr2,statr3,statr4,statr5,statr6,top01,top02,top03,top04,top05,top06,top07,top08,top09,top10,settt,setto,setts,settv,settf,settu,settb", ","), Quote$Mntext$Mntext, "split");
+    }
+
+    /**
+     * Whether a tag is one of the tags that the backup holds.
+     */
+    static boolean isBackupTag(Object tag) throws Throwable {
+        // The same list drives saveBackup, so a tag restores only if saving could have written
+        // it. Example: "settt" is in the list, "dbversion" is not.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(tag, backupTags()), Quote$Mnany$Mnlist, "is in list?") != Boolean.FALSE;
     }
 
     /**
@@ -478,7 +488,7 @@
 
     /**
      * Writes the backup file quiz_settings.txt with the screen's File1: a line "tag|value" for
-     * each stored tag that the backup holds.
+     * each stored tag that the backup holds. restoreBackup reads this text back.
      */
     static Object saveBackup() throws Throwable {
         // g$Text is cleared first, so addBackupLine's empty-text check puts no line break before
@@ -493,7 +503,7 @@
 
     /**
      * Stores the value of a backup line "tag|value" under its tag. Returns false, storing
-     * nothing, for a line that is no such pair.
+     * nothing, for a line that is no such pair or whose tag the backup does not hold.
      */
     static Object restoreBackupLine(Object line) throws Throwable {
         // Example: " settt|Dunkel " trims to "settt|Dunkel" and splits into two parts, storing
@@ -503,8 +513,32 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Quote$Mnlist, "length of list"), IntNum.make(2)), Quote$Mnany$Mnany, "=") == Boolean.FALSE) {
             return Boolean.FALSE;
         }
-        runtime.callComponentMethod(Symbol$TinyDB1, Symbol$StoreValue, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(1)), Quote$Mnselect, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(2)), Quote$Mnselect, "select list item")), Quote$Mntext$Mnany);
+        Object tag = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(1)), Quote$Mnselect, "select list item");
+        // Example: "dbversion|7" splits into two parts, but dbversion is no backup tag, so the
+        // stored value stays untouched. "settt |Dunkel" is refused too, since its tag keeps the
+        // space.
+        if (!isBackupTag(tag)) {
+            return Boolean.FALSE;
+        }
+        runtime.callComponentMethod(Symbol$TinyDB1, Symbol$StoreValue, LList.list2(tag, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, IntNum.make(2)), Quote$Mnselect, "select list item")), Quote$Mntext$Mnany);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Restores a whole backup text as saveBackup writes it, one "tag|value" line after another.
+     * Returns the number of lines that restoreBackupLine stored.
+     */
+    static Object restoreBackup(Object text) throws Throwable {
+        // Example: "settt|Dunkel\nfoo\nsetto|Automatisch" stores two values and returns 2; the
+        // line "foo" has no "|" and is skipped without stopping the rest. A "\r" before a line
+        // break is removed by restoreBackupLine's trim, and an empty text returns 0.
+        int restored = 0;
+        for (Object line : (Iterable<?>) runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "\n"), Quote$Mntext$Mntext, "split")) {
+            if (restoreBackupLine(line) != Boolean.FALSE) {
+                restored++;
+            }
+        }
+        return IntNum.make(restored);
     }
 
     /**
